On the binding request screen, pressing agree before the group list has arrived, or after it failed to load, ends in the notice that the user has never created a group. That is wrong for anyone who has groups, and the screen has no way to fetch the list again.

Pressing agree while the list is still loading should say so, then ask the agree question once the list is there, unless the user has turned to rejecting. After a failed load, agree should offer to load the list again and then carry on. The no-groups notice should appear only after a load that succeeded.

The agree flow decides whether the user has groups by testing `groups == null || groups.size() == 0`. The comment above that test says openly that it covers three situations: a list that has not loaded, a list that failed to load, and a user with no groups. All three get the same message, 您还没有建过分组，请先建好分组后再来处理请求哦, which is true only of the third.

The mix-up comes from how the load ends. The success branch assigns `groups`, while the failure branch only shows `errorStr` in a toast and records nothing. Once that toast is gone, nothing in the activity knows that the load failed. A null list then stands for "not yet", "went wrong" and "nothing there" at once, and the agree flow cannot tell them apart.

Take a user with two groups whose list request fails. At present `groups` stays null, the user presses agree, confirms, and is told to go and create a group. Under the new lines the failure sets `groupsState` to `GROUPS_FAILED`, so the same press opens a question offering to load again. Confirming it runs the load, and when it succeeds with the two groups, the agree question appears and the usual path continues.

The second example is timing. The user presses agree while the request is still in flight. Today, confirming before the response arrives meets the null list and gives the same false notice. With the change, `groupsState` is `GROUPS_LOADING`, so the press shows a short toast and sets `agreeAfterLoad`. When the response arrives with error code 0, `resumeAgree` clears the flag and asks the agree question, without a second press. The loading indicator may already block presses in that window, but I have not confirmed that, so the state is handled either way.

I considered using null as the marker for "not loaded", which would need no extra state. It fails on one case: a response with error code 0 and no `results` entry also leaves `groups` null. The user would then be offered a reload after every successful load and would never reach the notice that applies. A separate state set by the outcome of the load avoids that, and the existing null-or-empty test can stay exactly as it is for the loaded case. Only its comment needs to change, because it would otherwise describe situations that no longer reach it.

I also considered retrying automatically on failure. That could repeat requests against a server that is down, and it would do so for a user who only came to reject and needs no group at all. Tying the reload to the agree press means it happens only when the list is wanted and the user has said yes.

To run the load a second time it has to be callable outside `initViews`. The group task is the last thing `initViews` starts, so I can end that method just before it and let the task become the body of `loadGroups`. The task is still created and executed in the same order, and `loadTask` still ends up referring to the group task after `initViews`. The new method sets the state to loading before the task is built, so a reload passes through the same states as the first load.

The check belongs at the top of the agree case, ahead of the confirmation dialog. If it sat inside the confirm listener, a user would confirm, wait for the load, and then have to be asked again or be dropped straight into the group list some seconds later. Placed first, the agree question is asked once, when it can actually be acted on. It also lets `resumeAgree` simply go through `onClick` with the agree button, so the dialog and the group popup are not duplicated.

A waiting agree press must not surface at a bad moment. If the user presses agree, gets the toast, and then presses reject, an agree question popping up over the reject question would be confusing. The reject case therefore drops `agreeAfterLoad` first. If the user then cancels the rejection, they have to press agree again, which seems right to me.

The other bad moment is a screen that is already closing. Showing an `AlertDialog` from an activity that has finished can throw a bad window token exception, and the background load may well outlive the screen. `resumeAgree` checks `isFinishing()` before it asks anything. The failure path opens no dialog of its own, only the toast it shows today, so it needs no such check.

When a load fails while an agree press is waiting, I clear the flag and leave it at the error toast. Opening the reload question straight away would put a dialog on top of the error text and could trap the user in a loop of failing reloads. The next agree press brings up the question, because the state is now failed.

Cancellation needs care as well. `loadTask` is a shared field, and the base class probably cancels it in some situations. A cancelled `AsyncTask` never reaches `onPostExecute`, so the state would stay at loading and every agree press would only produce the toast. Overriding `onCancelled` to mark the load as failed keeps the reload within reach. All of these fields are touched only on the main thread, in click handlers and task callbacks, so no synchronisation is needed.

The new question follows the dialog style already used in the agree case, with 温馨提示 as title and the confirming action on the negative button, so the buttons sit where the user expects them. `HomeActivity` and `ActivityGoto` open this screen through an `Intent` on the class, and nothing in how it is started changes. The no-groups notice keeps its text; it is just reached only after a load that succeeded.

A test should pin down the outcomes separately. A failed load followed by agree must show the reload question and not the no-groups notice, and a successful reload must lead to the agree question. A successful load with an empty list, and one with no list at all, must both still give the notice after confirming. Agree during the load must ask exactly once when the list arrives, and must ask nothing if reject was pressed in between or the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one pending binding request, identified by the "id" intent extra, and lets the user
  * approve or reject it. initViews starts two background loads: the request detail, which fills the
  * three text views, and the current vendor user's binding groups, which are kept in groups.
- * Approving needs at least one group. The user picks one in a popup list, its id goes into
+ * Approving needs that list: pressing agree while it loads puts the question off until it has
+ * arrived, and after a failed load the user is offered to load it again. Approving also needs at
+ * least one group. The user picks one in a popup list, its id goes into
  * bindingGroupId, and submitRequest sends type 1. Rejecting sends type 2 after a confirmation
  * dialog. Each network call runs in an AsyncTask stored in the inherited loadTask field, and a
  * successful submit closes the activity.
@@ -51,10 +53,31 @@
     TextView contentText;
 
     /**
-     * Binding groups from the group-list response. It stays null until that load succeeds, and the
-     * agree flow treats null and empty alike.
+     * Binding groups from the group-list response. It stays null until that load succeeds, and also
+     * when a successful response carries no list. Whether the load is done is kept in groupsState;
+     * once it is, the agree flow treats null and empty alike.
      */
     List<Map<String,Object>> groups;
+
+    /** The group list has been requested and no answer has arrived yet. */
+    private static final int GROUPS_LOADING = 0;
+    /** The group list request succeeded, with or without any groups in it. */
+    private static final int GROUPS_LOADED = 1;
+    /** The group list request failed or was cancelled, so it can be offered again. */
+    private static final int GROUPS_FAILED = 2;
+
+    /**
+     * One of the GROUPS_ values, telling how the latest group-list load stands. Only the main
+     * thread reads and writes it.
+     */
+    private int groupsState = GROUPS_LOADING;
+
+    /**
+     * True while an agree press waits for the group list. A successful load then asks the agree
+     * question; a failed load or a press on reject drops the wait.
+     */
+    private boolean agreeAfterLoad;
+
     /**
      * Id of the group chosen in the popup, stored as a string. Only the agree flow sets it and
      * nothing clears it, so submitRequest includes it in any later submit as well.
@@ -141,8 +164,18 @@
         };
         loadTask.execute("");
 
-        // loadTask is reassigned here, so after initViews it refers to the group-list task while
+        // loadGroups reassigns loadTask, so after initViews it refers to the group-list task while
         // the detail task keeps running on its own.
+        loadGroups();
+    }
+
+    /**
+     * Loads the current vendor user's binding groups into groups and keeps groupsState up to date.
+     * Called once from initViews, and again when the user accepts a reload after a failed load.
+     */
+    private void loadGroups() {
+        groupsState = GROUPS_LOADING;
+
         loadTask = new AsyncTask<String,Void,Map<String,Object>>(){
             @Override
             protected Map<String, Object> doInBackground(String... params) {
@@ -174,11 +207,26 @@
                 String errorCode = results.get("errorCode") + "";
                 if ("0".equals(errorCode)) {
                     // Only a successful response sets groups. On failure it keeps its previous
-                    // value, which at this point is null.
+                    // value, and groupsState records that the load has to be repeated.
                     groups = (List<Map<String, Object>>) results.get("results");
+                    groupsState = GROUPS_LOADED;
+                    resumeAgree();
                 } else {
+                    // A waiting agree press ends with the error text. The next press offers the
+                    // reload.
+                    groupsState = GROUPS_FAILED;
+                    agreeAfterLoad = false;
                     showToast(results.get("errorStr") + "");
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so without this the state would
+                // stay at loading and agree would wait forever.
+                groupsState = GROUPS_FAILED;
+                agreeAfterLoad = false;
             }
 
             @Override
@@ -194,13 +242,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_btn:
+                // Without a loaded list nobody can tell whether the user has groups, so the
+                // question is put off until the list is there.
+                if (groupsState != GROUPS_LOADED) {
+                    waitForGroups();
+                    break;
+                }
+
                 // The confirming action is attached as the negative button. Cancel is the positive
                 // button with no listener, which only closes the dialog.
                 new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要同意吗?")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Covers a group list that has not loaded or failed to load (null)
-                                // and a user with no groups; in either case approval cannot go
+                                // The load has succeeded by now, so both a missing list (null) and
+                                // an empty one mean a user with no groups, and approval cannot go
                                 // ahead.
                                 if (groups == null || groups.size() == 0) {
                                     new AlertDialog.Builder(BindAuthDetailActivity.this).setTitle("温馨提示").setMessage("您还没有建过分组，请先建好分组后再来处理请求哦")
@@ -331,6 +386,10 @@
                         .show();
                 break;
             case R.id.reject_btn:
+                // The user has turned to rejecting, so an agree press still waiting for the group
+                // list must not bring up its question any more.
+                agreeAfterLoad = false;
+
                 // Rejection uses the same dialog setup, with the confirm action on the negative
                 // button, and does not need a group.
                 new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要拒绝吗?")
@@ -377,6 +436,45 @@
     }
 
     /**
+     * Handles an agree press made while the group list is not there. During a load it only notes
+     * the press, and the question follows when the list arrives. After a failed load it asks
+     * whether to load the list again; accepting starts the load and notes the press as well.
+     */
+    private void waitForGroups() {
+        if (groupsState == GROUPS_LOADING) {
+            agreeAfterLoad = true;
+            showToast("分组正在加载，请稍候");
+            return;
+        }
+
+        // Same button layout as the other dialogs: the confirm action is the negative button.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("分组加载失败，是否重新加载?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAfterLoad = true;
+                        loadGroups();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the agree question for a press that was waiting for the group list. Does nothing when no
+     * press is waiting, or when the screen is closing and can no longer show a dialog.
+     */
+    private void resumeAgree() {
+        if (!agreeAfterLoad) {
+            return;
+        }
+
+        agreeAfterLoad = false;
+        if (!isFinishing()) {
+            onClick(findViewById(R.id.agree_btn));
+        }
+    }
+
+    /**
      * Posts the decision to bindingrequest/update with mode 0, unlike the mode-1 read calls, and
      * returns either the parsed response map or an error map built from the ApiException message.
      * It runs on the task's background thread. bindinggroupid is added only when bindingGroupId is
